The reflection signature helper only accepts a Method, so anyone who needs the JVM signature of a constructor has to assemble the string by hand and can easily get the name or return part wrong. Make constructor signatures available in the same format, leaving method signatures exactly as they are.

methodSignature builds a JVM signature from three parts: the method's name, the parenthesised descriptors of its parameter types, and the descriptor of its return type. It takes a java.lang.reflect.Method, and a reflected Constructor is not a Method, so a constructor cannot be passed to it. A caller who copies the pattern runs into two differences. Constructor.getName returns the declaring class name instead of the JVM name, and Constructor has no return type to describe.

I add constructorSignature next to methodSignature. It fixes the name to "<init>" and the return part to "V", which is how the class file represents every constructor. Widening methodSignature to Executable, the common supertype, would need a type check inside it and would alter the signature existing callers compile against. Executable also arrived later on Android than Method and Constructor, so a separate function is simpler. Both functions need the same parameter list, so I move the joinToString call into a private helper, parametersDescriptor. That way the two formats cannot drift apart.

For the String constructor that takes a char array, there is no function to call today, and concatenating its name with the parameters would start with "java.lang.String". The new function gives "<init>([C)V", assuming JvmTypeNames.descriptorOf returns standard JVM descriptors, as its use here implies. For String.valueOf with a char array, methodSignature gives "valueOf([C)Ljava/lang/String;" both before and after, because the separator, prefix, postfix and transform are the same.

A constructor without parameters gives "<init>()V", since joinToString still emits the prefix and postfix for an empty array. For an inner class, parameterTypes includes the outer instance, which is right because the JVM descriptor includes it too. A test should pin down the no-argument case, a constructor mixing primitive, array and object parameters, an inner class constructor, and one ordinary method to show that its signature is unchanged. The only other thing needed is the import of Constructor.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import platform.ClassMapper
 import reflect.JvmTypeNames
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.HashMap
@@ -29,8 +30,22 @@
 
 fun methodSignature(method: Method): String {
     return method.name +
-            method.parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")", transform = JvmTypeNames::descriptorOf) +
+            parametersDescriptor(method.parameterTypes) +
             JvmTypeNames.descriptorOf(method.returnType)
+}
+
+/**
+ * In the class file a constructor is named <init> and returns void, while Constructor.getName
+ * gives the class name. A constructor without parameters therefore yields "<init>()V".
+ */
+fun constructorSignature(constructor: Constructor<*>): String {
+    return "<init>" +
+            parametersDescriptor(constructor.parameterTypes) +
+            "V"
+}
+
+private fun parametersDescriptor(parameterTypes: Array<Class<*>>): String {
+    return parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")", transform = JvmTypeNames::descriptorOf)
 }
 
 fun checkArgument(exp: String, condition: Boolean) {
